The cipher can only bind the one associated-data string fixed when it is built. A token encrypted for one record, user or session decrypts just as well wherever else it is pasted, as long as the key and that fixed string match. Building a separate cipher per context just to change the associated data is clumsy. Callers should be able to bind extra per-call context bytes when encrypting and must supply the same bytes to decrypt. Existing tokens, the token layout and the current methods must keep working exactly as they do today.

Today every operation feeds exactly one piece of associated data into GCM: `this.aad`, the UTF-8 bytes of the string handed to the constructor. `encryptWithIv` calls `gcm.updateAAD(this.aad)` before `doFinal`, and `decrypt` does the same before verifying the tag. The associated data is therefore a property of the instance, not of the message. Two tokens made by the same instance are interchangeable as far as the tag is concerned. A token encrypted for one purpose will decrypt cleanly when presented in another place that uses the same instance.

The only way to tie a token to something like a record id is to build a new `AesGcmCipher` per id, with the id folded into the aad string. That means decoding the key again through `Companion.create` each time. It also mixes a per-message value into what is meant to be a fixed label. The program builds its instance through `AesGcmCipher.create(key.first, key.second)` and keeps it in a cached field, so a per-call hook fits the existing usage much better than more instances.

GCM already supports this directly. `updateAAD` may be called several times before `doFinal`, and the authenticated data is the concatenation of everything passed in. So I keep the fixed `this.aad` as the first chunk and then feed an optional context array as a second chunk. The token layout does not change: it is still base64 with flags 11 of the 12-byte IV followed by ciphertext and tag. Nothing that stores or transmits tokens needs to know about the new feature.

Backward compatibility comes from one property. When the context is empty, I skip the second `updateAAD` call entirely, so the GCM state is exactly what it is today. I add a private static `NO_CONTEXT` empty array. The existing one-argument `decrypt(String)`, `encrypt(byte[])` and two-argument `encryptWithIv(byte[], byte[])` become thin delegates that pass it. A token produced by the current `encrypt(plain)` still decrypts with `decrypt(token)`. It also decrypts with the new `decrypt(token, new byte[0])`, because the two are indistinguishable by design.

I considered taking the context as a `String`, matching how the fixed aad arrives. The class is byte-oriented everywhere else, though: payloads are `byte[]` in and out. Callers that want a string can call `getBytes(Charsets.UTF_8)` just as the constructor does. A `byte[]` parameter also avoids choosing a charset on the caller's behalf.

I also considered length-prefixing or otherwise framing the context before feeding it. That would change the authenticated bytes even for callers who never use a context, unless I special-cased the empty case anyway. Within one instance the fixed aad prefix is identical on both sides, so two different contexts always produce different authenticated data. Plain concatenation is enough and keeps the empty case byte-for-byte identical to today.

The new overloads follow the file's existing conventions. Each new parameter gets an `Intrinsics.checkNotNullParameter` call named after it. In the new `decrypt(String, byte[])` the null checks sit before the `try`, as the token check does today. A null context therefore surfaces as the usual null-parameter exception rather than being wrapped as "Dato cifrado inválido". Inside the `try`, a context mismatch fails tag verification in `doFinal`, and the existing catch turns that into the same `IllegalArgumentException("Dato cifrado inválido", e)` as a wrong aad or a corrupted token. Callers see one failure shape no matter which input was wrong.

On the encrypt side, the new `encryptWithIv(plain, iv, context)` keeps its null checks inside the `try`, as the current method does, so anything thrown there still propagates unwrapped through `sneakyThrow`. The two-argument overload checks `plain` and `iv` up front and delegates. This raises the same null-parameter exception the old body raised from inside its `try`, so what a caller observes does not change. The new `encrypt(plain, context)` draws the IV from the shared `random` exactly as before and hands off to the three-argument `encryptWithIv`. The old `encrypt(plain)` simply delegates with `NO_CONTEXT`, so it still uses a fresh random 12-byte IV per call.

Some comments need updating. The header says every call binds a fixed associated-data string, and that only a token made with the same key and aad will decrypt. Both need to mention the optional context, or they become misleading. The comment in `decrypt` above `updateAAD` says a differing aad makes verification fail, and it should now say the same of the context. The javadoc on the two-argument `encryptWithIv` about the 12-byte IV stays true. I give the three-argument variant a short note saying it has the same IV requirement.

Here is a worked example. Take a 5-byte plaintext encrypted with `encrypt(plain, ctx)`, where `ctx` is the 6 UTF-8 bytes of "user-7". The decoded token is still 12 + 5 + 16 = 33 bytes, because associated data is authenticated but not stored. Calling `decrypt(token, ctx)` passes the 33 > 12 check, initialises with the first 12 bytes as IV, feeds `this.aad` and then the 6 context bytes, and `doFinal` over 21 bytes returns the original 5. Calling `decrypt(token)` on the same token feeds only `this.aad`, the tag check fails, and the caller gets "Dato cifrado inválido". So does `decrypt(token, "user-8" bytes)`.

In the other direction, a token from today's `encrypt(plain)` decodes to the same 33 bytes. It decrypts with `decrypt(token)` exactly as now, and it fails with any non-empty context.

Tests should pin down several things. A round trip with a non-empty context must succeed. Decrypting that token with no context and with a different context must both raise `IllegalArgumentException` whose message is "Dato cifrado inválido". Tokens from the existing no-context methods must still round-trip through both the old and new decrypt. With a fixed IV, `encryptWithIv(plain, iv)` and `encryptWithIv(plain, iv, new byte[0])` must produce identical strings, which proves the empty context leaves the output unchanged. A null context should raise the null-parameter exception, not the wrapped one.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte payloads with 256-bit AES in GCM mode. Every call binds a fixed
- * associated-data string that is set at construction. A token is the 12-byte IV followed by the
- * ciphertext and the 16-byte tag, all encoded as base64. The create path decodes a base64 key into
- * an instance, and encrypt draws a random IV from a shared static SecureRandom and hands off to
- * encryptWithIv. decrypt splits the IV back off the token, so only a token made with the same key
- * and aad will decrypt.
+ * associated-data string that is set at construction, optionally followed by per-call context
+ * bytes that are authenticated but not stored in the token. A token is the 12-byte IV followed by
+ * the ciphertext and the 16-byte tag, all encoded as base64. The create path decodes a base64 key
+ * into an instance, and encrypt draws a random IV from a shared static SecureRandom and hands off
+ * to encryptWithIv. decrypt splits the IV back off the token, so only a token made with the same
+ * key, aad and context will decrypt. An empty context is the same as no context.
  */
 package app.api;
 
@@ -41,6 +42,12 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Context used by the overloads without one; being empty, it adds nothing to the associated
+     * data, so their tokens match those made before per-call context existed.
+     */
+    private static final byte[] NO_CONTEXT = new byte[0];
+
     public static final class Companion {
         private Companion() {}
 
@@ -76,6 +83,15 @@
 
     public final byte[] decrypt(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        return decrypt(token, NO_CONTEXT);
+    }
+
+    /**
+     * Descifra {@code token} exigiendo el mismo {@code context} usado al cifrar.
+     */
+    public final byte[] decrypt(String token, byte[] context) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(context, "context");
         try {
             // This check sits inside the try, so its own message ends up as the cause of the "Dato
             // cifrado inválido" wrapper.
@@ -90,9 +106,12 @@
             // length is 128 bits.
             gcm.init(Cipher.DECRYPT_MODE, this.key,
                     new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            // The aad has to be supplied before doFinal. If it differs from the one used at
-            // encryption, tag verification fails.
+            // The aad and then the context have to be supplied before doFinal. If either differs
+            // from the one used at encryption, tag verification fails.
             gcm.updateAAD(this.aad);
+            if (context.length > 0) {
+                gcm.updateAAD(context);
+            }
             // Worked example: a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, so doFinal receives
             // 21 bytes from offset 12 and returns 5.
             byte[] doFinal = gcm.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -110,9 +129,18 @@
      */
     public final String encrypt(byte[] plain) {
         Intrinsics.checkNotNullParameter(plain, "plain");
+        return encrypt(plain, NO_CONTEXT);
+    }
+
+    /**
+     * Cifra {@code plain} con un IV aleatorio, ligando {@code context} como dato asociado.
+     */
+    public final String encrypt(byte[] plain, byte[] context) {
+        Intrinsics.checkNotNullParameter(plain, "plain");
+        Intrinsics.checkNotNullParameter(context, "context");
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        return encryptWithIv(plain, iv);
+        return encryptWithIv(plain, iv, context);
     }
 
     /**
@@ -120,12 +148,26 @@
      * can read back.
      */
     public final String encryptWithIv(byte[] plain, byte[] iv) {
+        Intrinsics.checkNotNullParameter(plain, "plain");
+        Intrinsics.checkNotNullParameter(iv, "iv");
+        return encryptWithIv(plain, iv, NO_CONTEXT);
+    }
+
+    /**
+     * Same as encryptWithIv(plain, iv), also binding {@code context} after the fixed aad; the iv
+     * must likewise be 12 bytes, and decrypt needs the same context.
+     */
+    public final String encryptWithIv(byte[] plain, byte[] iv, byte[] context) {
         try {
             Intrinsics.checkNotNullParameter(plain, "plain");
             Intrinsics.checkNotNullParameter(iv, "iv");
+            Intrinsics.checkNotNullParameter(context, "context");
             Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
             gcm.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
             gcm.updateAAD(this.aad);
+            if (context.length > 0) {
+                gcm.updateAAD(context);
+            }
             byte[] encrypted = gcm.doFinal(plain);
             Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
             // The IV is placed ahead of the ciphertext and tag, which is the layout decrypt splits
